The matched-order list always treats 1 as the smallest quantity a row can have: the minus button switches off at 1, and the adapter offers no way to change that. Some screens need a different floor, for example letting a row go down to 0 to leave that order out of the match. The listener that handles the buttons also has to repeat the adapter's enable rule on its own. The list should let the screen choose the minimum quantity, keep 1 as the default, and let the screen ask whether a row may go up or down.

The adapter binds each matched order to a row with a quantity stepper. It never changes selectNum itself. It only shows the value and decides whether the minus and plus buttons are enabled, then reports clicks through onSubClick and onAddClick with the position and item captured at bind time. Whoever handles those clicks updates selectNum and notifies the adapter.

The enable rule in onBindViewHolder is written as two nested branches. If item.selectNum <= 1, minus is disabled. If item.selectNum > 1, it is enabled. In both branches plus is enabled when item.selectNum < item.matching_num and disabled when item.selectNum >= item.matching_num. The inner else-if conditions are simply the complements of the if conditions, so the whole block comes down to two facts: minus is on when selectNum is above 1, and plus is on when selectNum is below matching_num.

The weakness is the hard-coded 1. A screen that wants a row to go down to zero cannot have it, because the minus button switches off at 1 whatever the data says. A screen that wants a higher floor cannot enforce one either. There is a second cost. The click listener runs outside the adapter and has to guard its own arithmetic, so it has to repeat the same "above 1" and "below matching_num" checks. Two copies of one rule drift apart over time.

I want one adjustable minimum stored in the adapter, defaulting to 1, and I want the enable decisions expressed once as small public queries that both onBindViewHolder and the listener can call. The binding then becomes two lines: minus enabled by canReduce(item), plus enabled by canAdd(item). canReduce checks item.selectNum > minSelectNum, and canAdd checks item.selectNum < item.matching_num, which is exactly the current plus condition.

The adapter already has another place where the state lives: the item fields isSubEnable and isAddEnable, which are written to the buttons just before the branches overwrite them. I could have the adapter store the result in those fields instead. I am not doing that. They come from the bean, their meaning for the server or other screens has to be checked, and the present code ignores them in practice because the rule always wins. I leave those two setEnabled calls as they are and only replace the branches that follow them, so the visible result stays the same.

A constructor parameter would be another way to pass the minimum. The activity creates the adapter with (null, this), and adding an overload just for one int is clumsier than a setter that can also be called later. A setter also fits the existing setOnItemViewClickListener style. The setter rejects negative values with an IllegalArgumentException, because a negative quantity has no meaning for a stepper. If the value has actually changed, it calls notifyDataSetChanged so every visible row re-evaluates its minus button. A getter comes with it so the listener can read the floor.

One design question is whether changing the minimum should pull selectNum values up to it. The class comment says plainly that the adapter only displays selectNum, and rewriting caller data from inside a setter would break that promise and surprise the caller, who owns the list returned by getData. So a row whose selectNum is below a newly raised minimum keeps its number. Its minus button is simply off, because canReduce is false, and plus stays governed by matching_num. I document this on the setter so the caller knows to normalise values if it wants to.

Here are examples under the default. With selectNum 1 and matching_num 3, the old branches disable minus (1 <= 1) and enable plus (1 < 3). The new lines give canReduce 1 > 1, false, and canAdd 1 < 3, true, so the result is the same. With selectNum 3 and matching_num 3, the old code enables minus and disables plus, and the new code gives 3 > 1 true and 3 < 3 false, again the same. With selectNum 1 and matching_num 1 both are off in both versions.

Now with the minimum set to 0. For selectNum 1 and matching_num 1, the old code could only disable both buttons. The new code enables minus (1 > 0) and disables plus (1 < 1 is false). After the listener drops the value to 0, the row binds with minus off (0 > 0 false) and plus on (0 < 1). That is exactly the behaviour a "leave this order out" screen needs.

An edge case is matching_num 0 with the default minimum. selectNum is probably 1 or 0 there. Either way canAdd is false, and canReduce is false unless selectNum exceeds 1, which is the same as today. Another edge is a minimum above matching_num. Plus is off and minus only turns on while selectNum is above the minimum, so the stepper can get stuck. That is a misconfiguration by the caller rather than something the adapter should silently fix, so I leave it alone.

The comment in onBindViewHolder that explains the rule has to change, because it states the floor as 1. I keep its three examples under the default and add the zero-minimum example. The file header also describes what the adapter decides, so it needs a sentence about the adjustable minimum and the queries. The listener interface gets a short doc comment saying that onSubClick fires only while canReduce is true and onAddClick only while canAdd is true. That is already the effect, because a disabled view does not deliver clicks.

For callers nothing changes unless they opt in. The activity's constructor call, setData, appendData, getData and the listener registration keep their signatures and results. No import is needed, since the new code uses only ints, an exception from java.lang, and the existing notify method.

A test should pin down the default equivalence: canReduce and canAdd for the pairs (1,3), (3,3) and (1,1) give (false,true), (true,false) and (false,false). After setMinSelectNum(0), (1,1) gives (true,false) and (0,1) gives (false,true). setMinSelectNum(-1) throws, setting the same value twice leaves it unchanged, and raising the minimum leaves selectNum values in the list untouched.

@@ -3,6 +3,9 @@
  * name, colour and size, the matchable quantity, and a chosen quantity with minus and plus
  * buttons. The adapter only displays selectNum and decides which buttons are enabled; the buttons
  * report the row position and its item to the listener set through setOnItemViewClickListener.
+ * The smallest quantity a row may be reduced to is 1 by default and can be changed with
+ * setMinSelectNum; canReduce and canAdd apply the same rule the buttons use, so a listener can
+ * check a step before making it.
  * setData replaces the list, appendData adds a page to its end, and getData returns the same list
  * object.
  */
@@ -29,9 +32,39 @@
     private List<ApiMatchedOrderBean.Data> data;
     private Context context;
 
+    /**
+     * The minimum quantity used when no other value is set.
+     */
+    public static final int DEFAULT_MIN_SELECT_NUM = 1;
+
+    /**
+     * The smallest selectNum the minus button may step down to.
+     */
+    private int minSelectNum = DEFAULT_MIN_SELECT_NUM;
+
     public MatchedOrderAdapter(List<ApiMatchedOrderBean.Data> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the smallest quantity a row may be reduced to and rebinds the rows so their minus
+     * buttons follow it. selectNum values already in the list are left as they are; a row below a
+     * newly raised minimum keeps its number and simply cannot be reduced further.
+     */
+    public void setMinSelectNum(int minSelectNum) {
+        if (minSelectNum < 0) {
+            throw new IllegalArgumentException("minSelectNum must not be negative: " + minSelectNum);
+        }
+        if (this.minSelectNum == minSelectNum) {
+            return;
+        }
+        this.minSelectNum = minSelectNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMinSelectNum() {
+        return minSelectNum;
     }
 
     public void appendData(List<ApiMatchedOrderBean.Data> appendData) {
@@ -48,6 +81,22 @@
      */
     public List<ApiMatchedOrderBean.Data> getData() {
         return data;
+    }
+
+    /**
+     * Whether the item's quantity may go down by one, that is whether selectNum is above the
+     * minimum quantity. The minus button of the item's row is enabled exactly when this is true.
+     */
+    public boolean canReduce(ApiMatchedOrderBean.Data item) {
+        return item.selectNum > minSelectNum;
+    }
+
+    /**
+     * Whether the item's quantity may go up by one, that is whether selectNum is below
+     * matching_num. The plus button of the item's row is enabled exactly when this is true.
+     */
+    public boolean canAdd(ApiMatchedOrderBean.Data item) {
+        return item.selectNum < item.matching_num;
     }
 
     @Override
@@ -68,25 +117,14 @@
             holder.reduceNumButton.setEnabled(item.isSubEnable);
             holder.addNumButton.setEnabled(item.isAddEnable);
 
-            // Minus is enabled only when selectNum is above 1, and plus only when selectNum is
-            // below matching_num. For example, selectNum 1 with matching_num 3 enables only plus.
-            // selectNum 3 with matching_num 3 enables only minus. selectNum 1 with matching_num 1
-            // turns both off.
-            if (item.selectNum <= 1) {
-                holder.reduceNumButton.setEnabled(false);
-                if (item.selectNum < item.matching_num) {
-                    holder.addNumButton.setEnabled(true);
-                } else if (item.selectNum >= item.matching_num) {
-                    holder.addNumButton.setEnabled(false);
-                }
-            } else if (item.selectNum > 1) {
-                holder.reduceNumButton.setEnabled(true);
-                if (item.selectNum < item.matching_num) {
-                    holder.addNumButton.setEnabled(true);
-                } else if (item.selectNum >= item.matching_num) {
-                    holder.addNumButton.setEnabled(false);
-                }
-            }
+            // Minus is enabled only when selectNum is above the minimum quantity (1 unless
+            // setMinSelectNum says otherwise), and plus only when selectNum is below
+            // matching_num. For example, with the default minimum, selectNum 1 with matching_num 3
+            // enables only plus. selectNum 3 with matching_num 3 enables only minus. selectNum 1
+            // with matching_num 1 turns both off. With a minimum of 0, selectNum 1 with
+            // matching_num 1 enables only minus.
+            holder.reduceNumButton.setEnabled(canReduce(item));
+            holder.addNumButton.setEnabled(canAdd(item));
 
             // Every row but the last shows its indicator view.
             if (position == data.size() - 1) {
@@ -164,6 +202,10 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Receives the stepper clicks. onSubClick arrives only while canReduce is true for the item,
+     * and onAddClick only while canAdd is true, because the buttons are disabled otherwise.
+     */
     public interface OnItemViewClickListener {
         void onSubClick(int position, ApiMatchedOrderBean.Data item);
 
